The search history list can act on the wrong keyword. Each row's tap and delete actions remember the index the row had when it was last drawn. If the user taps again before the list has been redrawn, that index is stale. A quick second tap on a delete icon then removes the neighbouring keyword. Tapping the last row can crash with an index error, and tapping a title can run a search for a keyword the user did not pick. Every tap should act only on the keyword the row currently shows. Taps that arrive while the rows are being refreshed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that close over that value. The title listener calls `keywords.get(position)` twice: once for the `PointEvent.reportSearchClick("3", ...)` report and once for `hotWordListener.onHotWordClick`. The cancel listener calls `keywords.remove(position)`, then `notifyDataSetChanged()`, then `clearListener.onClear()`. An inline comment explains the reasoning: the full redraw rebinds every row, so later taps use current indices.

That reasoning only holds once the redraw has happened. `notifyDataSetChanged` does not rebind anything on the spot. It marks the views invalid, and the rebinding waits for the next layout pass. Until then every visible row keeps the listeners it got at its last bind, with their old indices, while the shared `keywords` list has already shifted. Nothing stops the user's finger in that gap, and a double tap on a small icon is an easy way to land in it.

Take `keywords` as ["a", "b", "c"]. The user taps the cancel icon on row 0, so "a" is removed and the list becomes ["b", "c"]. If a second tap reaches the same icon before layout, the old listener still holds 0. It removes "b", which the user never asked to delete, and fires `onClear` a second time. If the second tap hits row 2's icon instead, `keywords.remove(2)` on a two-element list throws `IndexOutOfBoundsException` and the fragment goes down with it. The title tap has the same weakness: row 1 of the old list now reads `keywords.get(1)` as "c". That reports and runs a search for a word that was drawn on a different row.

The cause is that the listener trusts a position frozen at bind time. RecyclerView already keeps the live answer: `ViewHolder.getAdapterPosition()` gives the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while the holder is invalid after a data-set change and not yet rebound. That matches the window I want to close, so the listeners should ask the holder at tap time and ignore the tap if no position comes back.

Once the listeners read the position from the holder, they no longer need anything from the bind. So I move them into `onCreateViewHolder`, where each is created once per holder instead of on every bind, and they close over a `final` holder. `onBindViewHolder` then only sets the text, and its parameter loses the `final` it needed only for the old closures. I considered keeping the listeners in the bind and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but it keeps allocating two listeners per bind for no reason. It also leaves two places where a reader has to ask which index is being used. Creating them once makes the rule plain: the holder is the only source of the position.

I also add a small private helper that turns the holder's adapter position into either a valid index into `keywords` or `NO_POSITION`. Besides `NO_POSITION` it checks the bound against `keywords.size()`. `getKeywords()` hands out the live list, and the adapter holds the caller's list directly, so code outside the adapter can probably shrink it without notifying. A range check costs nothing and turns that case into an ignored tap instead of a crash. Both listeners go through the helper, so they agree on what counts as a usable row.

In the title listener I read the keyword once into a local and pass that same string to both `PointEvent.reportSearchClick` and `onHotWordClick`. Today the two reads happen back to back on the main thread and cannot differ, so this changes no outcome. It just keeps the report and the search tied to one lookup. The report still passes "3" and `""+` the keyword, so the logged values stay as they are.

The cancel path keeps its order: remove, `notifyDataSetChanged()`, then `clearListener.onClear()`. Callers that react to `onClear`, probably the hot-word fragment toggling the history section when it empties, see the same sequence as before. The only difference is that a stale tap no longer reaches them. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The full invalidation is what makes `getAdapterPosition()` report `NO_POSITION` for every row until rebind, which is the guard I rely on. `addKeyword` and `clearKeywords` both use it already, and the fragment calls `clearKeywords()` directly, so that behaviour stays the same.

Edge cases: with an empty list there are no holders, so nothing changes. For a single keyword, tapping cancel removes it, and a second tap before layout is now ignored where it used to throw. The listeners still assume `setHotWordListener` and `setClearListener` ran first, as the class comment says. I leave that alone because it has nothing to do with stale positions. I do update the class comment to say how taps resolve their keyword, and I drop the inline comment about the captured position, since it describes a mechanism that no longer exists.

The public surface stays the same. The constructor, `getKeywords`, `addKeyword`, `clearKeywords`, both setters, `OnClearListener` and the view holder fields keep their names and behaviour. The fragment's `new HistoryAdapter(history)`, `setHotWordListener`, `setClearListener` and `clearKeywords()` calls compile and behave as before.

A test should bind three rows for ["a", "b", "c"] and click row 0's cancel icon twice without running a layout pass in between. The list should end as ["b", "c"] with `onClear` called once. A second test should click row 0's cancel icon, then click row 2's title and cancel icon before layout. The hot-word listener should not be called and no exception should be thrown. After a layout pass, clicking row 0's title should deliver "b".

@@ -2,6 +2,8 @@
  * Shows past search keywords as a list: tapping a row reruns it as a search, and the cancel icon
  * deletes it. The adapter holds the caller's list directly, so addKeyword, clearKeywords and the
  * row delete all change that same list. Each then redraws everything with notifyDataSetChanged.
+ * Row taps look up their keyword from the row's current adapter position at tap time; a tap that
+ * arrives while the rows are waiting to be rebound after a change is ignored.
  * Both listeners are called without null checks, so setHotWordListener and setClearListener must
  * run before any row can be tapped.
  */
@@ -51,31 +53,53 @@
 	@Override
 	public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
-		return new HistoryViewHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-		holder.textView.setText(keywords.get(position));
+		final HistoryViewHolder holder = new HistoryViewHolder(view);
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = currentPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String keyword = keywords.get(position);
 				// Logs the tap through PointEvent, passing "3" and the keyword, before handing the
 				// keyword to the listener.
-				PointEvent.reportSearchClick("3", ""+ keywords.get(position));
-				hotWordListener.onHotWordClick(keywords.get(position));
+				PointEvent.reportSearchClick("3", ""+ keyword);
+				hotWordListener.onHotWordClick(keyword);
 			}
 		});
 		holder.clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured at bind time; the full redraw rebinds the rows,
-				// so later taps use current indices.
+				// The position is read when the tap happens, so a second tap before the redraw
+				// cannot remove the keyword that slid into this row's old index.
+				int position = currentPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				keywords.remove(position);
 				notifyDataSetChanged();
 				clearListener.onClear();
 			}
 		});
+		return holder;
+	}
+
+	/**
+	 * Returns the holder's current index into keywords, or NO_POSITION when the row is waiting to be
+	 * rebound or its index no longer fits the list.
+	 */
+	private int currentPosition(HistoryViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= keywords.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	@Override
+	public void onBindViewHolder(HistoryViewHolder holder, int position) {
+		holder.textView.setText(keywords.get(position));
 	}
 	public void setHotWordListener(HotWordTagAdapter.OnHotWordClickListener l) {
 		this.hotWordListener = l;
